The gaze display can only be watched live. Every timer tick redraws the map, so there is no way to keep a picture of what the window shows at a given moment. To get one today you need an outside screenshot tool and have to crop away the frame and menu bar. Users want a menu command that saves the currently displayed gaze map as an image file. The saved picture should look like the window, background included, and match the frame that was on screen when the command was chosen. A failed write should be reported rather than silently ignored.

The canvas draws everything off-screen. The timer callback makes sure `mImage` matches the panel size and asks the map producer to draw every client into it. It then calls `repaint`, and `paintComponent` only copies `mImage` onto the panel after `super.paintComponent` has filled the background. So the exact picture the user sees already exists as a `BufferedImage` field. Nothing in the window lets it leave the program. The menu bar offers tracking control, the draw mode, shapes, labels, the mark and the frame rate, but no way to keep a result.

Because the image already exists, saving it is mostly a matter of handing it to `ImageIO`. The timer and the menu actions both run on the event dispatch thread, so reading `mImage` from a menu action cannot race with `BuildMap`. One subtlety remains. The save dialog is modal, and Swing keeps pumping events while it is open, so the timer goes on drawing into `mImage` as long as the dialog is up. If the file were written from `mImage` after the dialog returns, the result would be whatever frame was current at that moment, not the one on screen when the user clicked. I therefore copy the image into a fresh `BufferedImage` first and only then open the chooser.

While copying, I also fill the copy with `getBackground()` before drawing `mImage` over it. `mImage` is `TYPE_INT_ARGB`, and whatever the producer leaves untouched is probably transparent. On screen that transparency shows the panel background painted by `super.paintComponent`. In a PNG it would stay transparent and look unlike the window. Filling first makes the file match what the user saw, and keeping ARGB for the copy costs nothing.

I considered writing into a fixed file next to the program or adding a save-on-exit option. A file chooser is the plain Swing answer, and it fits the other dialogs in this class, which already use `JOptionPane` with `this` as the parent. The default file name comes from `getName()`. In this class that returns the local client's name, which `main` takes from the first argument or the login name. Running with the argument "tester" therefore proposes "tester.png".

The format is fixed to PNG because it is lossless and keeps the crisp marks and labels. Since the format is fixed, the extension is appended when the chosen name lacks it. Typing "session1" writes "session1.png". Typing "shot.PNG" is left alone, because the check lowercases the name before testing for ".png". When the chosen file has no parent directory, `new File(null, name)` behaves like a plain relative `File`, so the rebuilt path stays correct. `ImageIO.write` can throw `IOException`, for example for a read-only directory. In that case I show an error dialog with the exception message rather than letting the exception escape from the action listener, where it would only reach the console.

One edge case comes before the first tick. `mImage` is still null then, which `paintComponent` already tolerates, so the command simply does nothing in that window of time. A cancelled chooser also returns without touching anything. Nothing about the live display changes. The timer, the producer and the converter methods are untouched, and the command is an extra item at the end of the View menu behind its own separator. The existing menu items keep their order and behaviour.

The change needs imports for `File`, `IOException`, `ImageIO` and `JFileChooser`. File, IOException and JFileChooser go in their alphabetical spots in the existing groups, and ImageIO goes in a new group of its own. No new type outside the standard library is required, and nothing that callers use changes. `getClient`, `GazeSource` and `main` behave as before, so code that builds the window through `main` and looks up client 0 is unaffected.

A test should open the window through `main` and wait for at least one tick. It should then call the save routine with a known target, or drive it through the menu with a chooser stub, and read the file back with `ImageIO.read`. The dimensions must equal the canvas size, and a pixel away from any gaze should equal the panel background. A second case should pin that a name without an extension gains ".png" and that one ending in ".PNG" is kept as typed.

@@ -30,12 +30,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -312,6 +317,8 @@
 		// cases StringToInt falls back to the current rate, so the rate stays unchanged.
 		addItem(view, new JMenuItem("Frame rate..."), e -> setFPS(Converter.StringToInt(
 				JOptionPane.showInputDialog(this, "Frames per second:", getFPS()), getFPS())));
+		view.addSeparator();
+		addItem(view, new JMenuItem("Save image..."), e -> saveImage());
 
 		JMenuBar bar = new JMenuBar();
 		bar.add(tracking);
@@ -338,6 +345,40 @@
 		if (JOptionPane.showConfirmDialog(this, panel, "Mark", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
 			MapProducer().setMark(GazeMarkFactory.getMark((String) marks.getSelectedItem()));
+	}
+
+	private void saveImage()
+	{
+		// Nothing has been drawn before the first timer tick.
+		if (mImage == null)
+			return;
+		// The copy is taken before the dialog opens, because the timer keeps drawing into mImage
+		// while the dialog is showing. The background is filled first so the file looks like the
+		// panel, which paints its background under the map.
+		BufferedImage copy = new BufferedImage(mImage.getWidth(), mImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = copy.getGraphics();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+		g.drawImage(mImage, 0, 0, null);
+		g.dispose();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(getName() + ".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// The image is always written as PNG, so the extension is added when it is missing.
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		try
+		{
+			ImageIO.write(copy, "png", file);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the image:\n" + ex.getMessage(), "Save image",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public static void main(String[] args) throws Exception
